When a staff member has a profile image address but the image cannot be loaded, their row in the staff list stays on the generic placeholder with the default abbreviation. Several such rows look alike apart from the name line, even though the initials are known. A failed image should leave the row looking just as it does for someone without an image: no picture, upper-cased initials. A row reused for another person must also never be changed by the previous person's load, whether that load succeeds late or fails late. Rows whose image loads should look as they do today.

The bind chooses between image and initials once, by asking whether `profileImageUrl` is null. A non-null value only says that an address was supplied, not that anything can be read from it. On that branch the code starts a Glide load with a placeholder and writes the default abbreviation into `staffAbreviation`. Nothing listens for the outcome. If the load fails, Glide has no error drawable to use and falls back to the placeholder, so the row stays in its waiting state for good.

Take a user with name "jane" and surname "doe" whose `profileImageUrl` points at a deleted file. Today the row ends with the `ic_product_k` placeholder and the default abbreviation from `StringTable`. The same user with a null `profileImageUrl` gets "JD" and no picture. With the new behaviour the first case starts the same way, with placeholder and default abbreviation while the load runs, and then ends like the second: image cleared, "JD" in the text view.

The smallest remedy would be an error drawable on the Glide request, but that only swaps one generic picture for another and still hides who the person is. Computing initials up front and showing them under every image would change rows that work today. I prefer to let the failure run the initials branch that already exists. For that I move the row filling into a private `bindStaff` with a `showImage` flag: the normal bind passes true, the failure callback passes false, and the condition then goes to the else branch despite the non-null address. The rules for deriving initials stay in one place, so both routes give the same text.

The callback has to return true. Returning false would let Glide carry on with its own failure handling and put the placeholder back over the row that `bindStaff` has just cleared. `onResourceReady` returns false, because on success Glide should go on setting the circle-cropped image itself. Clearing the picture on failure needs no extra code, since `bindStaff` begins with `setImageDrawable(null)`.

The order of the text matters too. At present the default abbreviation is set after `into`. Failures normally arrive later, but Glide can also report one while `into` is still running, and then the default would overwrite the initials. I therefore set it as the first thing in the image branch, before the load starts. For a successful load the row ends with the same text as now.

Recycling is the larger risk. Starting a new load into the same `ImageView` replaces the old one, but a row rebound to a user without an image starts no load, and clearing the drawable does not stop one already running. Suppose a row is bound to a user with a slow image and is then reused for "jane" "doe" with no address. Today "JD" appears and the other user's picture can still land on the row. With a failure callback in place, a late failure could also write the other user's name and initials there. So every bind first clears whatever request belongs to `staffImage`.

That clear belongs in `onBindViewHolder` and not in `bindStaff`. Glide does not allow loads to be started or cleared from inside a listener callback and throws if one is, and `bindStaff` is called from exactly there. Keeping it outside means the failure route only touches views. It also has to come before `setImageDrawable(null)`, because clearing a request puts its placeholder back into the view.

`MyStaff` and `MyStaffActivity` construct the adapter with a list and register themselves for taps; the constructor and listener method keep their signatures, so neither needs attention. A test should bind a user with an unreadable address and expect no drawable and "JD" once the load has failed, then bind one with a readable image and expect the picture with the default abbreviation. A third should rebind a row to a user without an image while a load is pending, and check that neither outcome of that load alters the row.

@@ -6,6 +6,7 @@
  */
 package ik.emerge.velsario.helper;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrirex.sdk.user.data.userE;
 
 import java.util.List;
@@ -44,26 +49,51 @@
     @Override
     public void onBindViewHolder(StaffListAdapter.MyViewHolder holder, final int position) {
         final userE emergeStaffListItem = staffList.get(position);
-        // Clears any image left by a recycled row before this user's image or initials are shown.
+        // Stops a load still running for the row's previous user, so it cannot change this row.
+        Glide.with(holder.itemView).clear(holder.staffImage);
+        bindStaff(holder, emergeStaffListItem, true);
+    }
+
+    // Fills the row from the user. With showImage false the initials are shown even if the user
+    // has an image. Also runs inside a Glide callback, so that path must not start or clear loads.
+    private void bindStaff(final MyViewHolder holder, final userE emergeStaffListItem, boolean showImage) {
+        // Clears any image left by a recycled row, or the placeholder of a failed load, before
+        // this user's image or initials are shown.
         holder.staffImage.setImageDrawable(null);
         // Default abbreviation, kept when no initials can be derived.
         String abbreviatedName = StringTable.get(16754);
-        if ((emergeStaffListItem.profileImageUrl != null)) {
+        if (showImage && (emergeStaffListItem.profileImageUrl != null)) {
+            // Set before the load starts, so that a failure can replace it with the initials.
+            holder.staffAbreviation.setText(abbreviatedName);
             // if image was supplied from POS/ Backoffice system
             Uri imageUri = Uri.parse(emergeStaffListItem.profileImageUrl);
             holder.staffImage.setImageURI(imageUri);
             // Caching is off in memory and on disk, so the image is fetched from its URI on every
-            // bind. A placeholder shows until the circle-cropped image is ready.
+            // bind. A placeholder shows until the circle-cropped image is ready or the load fails.
             Glide.with(holder.itemView)
                     .load(imageUri)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(ik.emerge.velsario.R.drawable.ic_product_k)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            bindStaff(holder, emergeStaffListItem, false);
+                            // Handled here, so Glide does not put the placeholder back.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.staffImage);
-            holder.staffAbreviation.setText(abbreviatedName);
         } else {
-            // if no profile image was supplied, show the initials instead
+            // if no profile image was supplied or it failed to load, show the initials instead
             if ((emergeStaffListItem.name != null) & (emergeStaffListItem.surname != null)) {
                 // Initials come from the first letter of each name, so name "jane" and surname
                 // "doe" give "jd", shown as "JD". With an empty surname, "jo" gives "JO". When
